The material page builds the ingredient JSON it hands back in three separate places: when a draft snapshot is taken, when Done is pressed, and when the user chooses to save on window close. Each copy repeats the same branch on the match mode, the same `{"tag": ...}` object and the same call that encodes the stack. The mode lookup is also spelled out in full at every use. Because of this, a future change to how the result is built has to be made three times, and the copies can drift. The page should build its result in one place. Done alone should add the tag check, and what the page returns, stores or reports must not change.

The page keeps its state in two pieces: the `stack` field and the `options` JSON object, which holds a "mode" string and a "tag" string. Whenever it needs to turn that state into an ingredient element, it reads `options.get("mode").getAsString()` and branches. In tag mode it builds a fresh `JsonObject` with a single "tag" property copied from `options`. Otherwise it calls `BeeDesignerSelections.ingredient(selection(stack), minecraft.level.registryAccess(), ...)`, and the last argument is whether the mode equals "components".

That construction appears three times. In `snapshotDraft` it is written as a conditional that creates an empty object or null, then checks for null, then adds the tag property afterwards. The Done button's lambda spells out the same logic with the `Ingredient.CODEC` validation placed in the middle of the tag branch. The save branch of `prepareWindowClose` has a third copy that matches the Done copy except for the validation. The three copies produce the same JSON, but nothing ties them together. If the encoding ever changes, for example a new mode or a different way of passing the components flag, all three must be changed the same way. The shape of `snapshotDraft` in particular hides that it builds the same thing as the other two.

I want one private method that returns the ingredient element for the current state. In tag mode it returns `{"tag": <tag text>}`. Otherwise it returns the stack encoded through `BeeDesignerSelections.ingredient`, with components kept only when the mode is "components". Two small readers go with it: one for the mode string and one for whether the mode is "tag". Together they replace the long `options.get("mode").getAsString().equals(...)` chains. A third reader returns the tag text, because both the builder and the tag row's button label read that same value.

The differences between the three callers are small and stay with each caller. `snapshotDraft` skips writing anything when the page is not in tag mode and the stack is empty. Today that is the early `return` inside the null branch, so it happens only outside tag mode. I keep it as a guard before the builder runs: return when the mode is not tag and the stack is empty. In tag mode the old code never looked at the stack, and the new guard does not either, so a tag draft with an empty stack is still written.

Done adds the check that the tag parses and matches items. I move that check into its own private method that takes the built element. It parses the element with `Ingredient.CODEC` under the registry-aware serialization context, calls `getOrThrow()`, and throws `IllegalArgumentException("designer.error.empty_tag")` when the result has no items. Done calls it only in tag mode and only after building the element, then passes the same element to the callback. The old code also passed the very object it had parsed, so the callback receives identical JSON. The comment that explains the parse and the empty-tag message moves onto the new method, so it still sits next to the code it describes.

The save branch of the close confirmation shrinks to one statement: `chosen.accept(currentIngredient())` inside the existing try. The comment above `prepareWindowClose` says saving there does not check that the tag exists, unlike Done. That stays true because this path never calls the validation method, so the comment needs no change.

I considered a single method with a "validate" flag that does both building and checking. I decided against it. It would turn the difference between Done and window-close saving into a boolean argument that is easy to misread. The snapshot path would still need its own empty-stack guard, because it must not call `BeeDesignerSelections.ingredient` on an empty stack at all, while the other two paths do call it and let any failure surface as the status message. Keeping "build" and "check the tag" separate matches what the three callers actually need.

Exceptions have to behave as before. In Done, a bad tag id used to make `getOrThrow()` throw inside the try, and an empty tag threw the `IllegalArgumentException`. Both were caught as `RuntimeException` and their message became `status`. The builder itself cannot throw in tag mode, since it only creates a JSON object. The validation method is called inside the same try, so the same exceptions reach the same catch with the same messages. In non-tag mode, any failure from `BeeDesignerSelections.ingredient` was thrown inside the try in Done and in the close path, and it still is. In `snapshotDraft` there was no try before and there is none now, so a failure there propagates as before.

Take the tag example first, with mode "tag" and tag "minecraft:logs". Today the snapshot path writes `{"tag":"minecraft:logs"}`, either under the owner's field or in place of the original element. Done parses the same object, finds items, and passes `{"tag":"minecraft:logs"}` to the callback. The close-save path passes that object without checking it. With the change, all three get `{"tag":"minecraft:logs"}` from the one builder, and only Done runs the parse. If the tag is "minecraft:no_such_tag", which parses but matches nothing, Done sets the status to "designer.error.empty_tag" today and will still do so. The close-save path will still hand the unchecked object to the callback.

Next, mode "item" with an empty stack. Today `snapshotDraft` returns without touching the snapshot, and it still returns at the new guard. Done and close-save call `BeeDesignerSelections.ingredient` on the empty stack today. Whatever that returns or throws is unchanged, because the builder makes the same call with `mode().equals("components")` evaluating to false.

The row layout in `init()` also branches on tag mode. It decides whether to show the tag button and field or the virtual item slot, and I switch it to the new reader. The tag button's label uses the tag-text reader. The mode switches that write "components" into `options` stay as they are. They write state rather than read it, and the draft comparison in `draftState` depends on the exact contents of `options`, so I leave those writes alone.

Nothing a caller relies on changes. The constructors, including the owner/key one used for recipe fields, are untouched. The callback still receives null from the clear button and a JSON element from Done or close-save. `pendingDraftState` and `draftState` are unchanged. The new methods are private to this class.

For tests, the useful pins cover the snapshot path. In tag mode it writes `{"tag": ...}` even when the stack is empty. With an empty stack in item or components mode it leaves the snapshot alone. With an owner it writes under `draftField`, and without one it replaces `originalIngredient`. For Done, an unknown or empty tag must leave the page open with the status set and the callback not called, and a valid tag must hand over exactly the `{"tag": ...}` object. The close-save path must still accept a tag that Done would reject.

@@ -81,6 +81,47 @@
         return options + "\n" + stack + "\n" + stack.getComponentsPatch();
     }
 
+    private String mode() {
+        return options.get("mode").getAsString();
+    }
+
+    private boolean tagMode() {
+        return mode().equals("tag");
+    }
+
+    private String tagText() {
+        return options.get("tag").getAsString();
+    }
+
+    /**
+     * Builds the ingredient JSON for the current state: {"tag": ...} in tag mode, otherwise the
+     * stack encoded by BeeDesignerSelections, keeping components only in components mode. It does
+     * not check that a tag exists.
+     */
+    private JsonElement currentIngredient() {
+        if (tagMode()) {
+            var tag = new JsonObject();
+            tag.addProperty("tag", tagText());
+            return tag;
+        }
+        return BeeDesignerSelections.ingredient(selection(stack),
+                minecraft.level.registryAccess(), mode().equals("components"));
+    }
+
+    /**
+     * Parses a {"tag": ...} ingredient with Ingredient.CODEC using registry-aware ops. An
+     * unparsable id makes getOrThrow throw, and a tag that matches no items throws with the
+     * "designer.error.empty_tag" message.
+     */
+    private void requireMatchingTag(JsonElement ingredient) {
+        var ingredients = Ingredient.CODEC.parse(
+                minecraft.level.registryAccess().createSerializationContext(JsonOps.INSTANCE),
+                ingredient).getOrThrow();
+        if (ingredients.getItems().length == 0) {
+            throw new IllegalArgumentException("designer.error.empty_tag");
+        }
+    }
+
     @Override
     protected String pendingDraftState() {
         var current = draftState();
@@ -90,19 +131,10 @@
 
     @Override
     protected void snapshotDraft(DesignerDraftSnapshot snapshot) {
-        var element = options.get("mode").getAsString().equals("tag")
-                ? (JsonElement) new JsonObject()
-                : null;
-        if (element == null) {
-            if (stack.isEmpty()) {
-                return;
-            }
-            element = BeeDesignerSelections.ingredient(selection(stack),
-                    minecraft.level.registryAccess(),
-                    options.get("mode").getAsString().equals("components"));
-        } else {
-            element.getAsJsonObject().addProperty("tag", options.get("tag").getAsString());
-        }
+        if (!tagMode() && stack.isEmpty()) {
+            return;
+        }
+        var element = currentIngredient();
         var owner = draftOwner == null ? null : snapshot.target(draftOwner);
         if (owner != null) {
             owner.add(draftField, element);
@@ -128,9 +160,9 @@
         choice("match_mode", options, "mode", "components",
                 "item", "components", "tag");
         // Which rows appear depends on the mode at the time init() runs.
-        if (options.get("mode").getAsString().equals("tag")) {
+        if (tagMode()) {
             rows.add(new Row("tag_id", (x, y, w) -> button(x, y, w,
-                    Component.literal(options.get("tag").getAsString()),
+                    Component.literal(tagText()),
                     () -> minecraft.setScreen(DesignerResourcePicker.open(this,
                             "item_tag", value -> options.add("tag", value.get("id")))))));
             field("tag_id", options, "tag", "");
@@ -155,24 +187,10 @@
         finishRows();
         button(left, footerY(), 90, Component.translatable("gui.done"), () -> {
             try {
-                JsonElement element;
-                // Tag mode parses {"tag": ...} with Ingredient.CODEC using registry-aware ops. An
-                // unparsable id makes getOrThrow throw, and a tag that matches no items throws
-                // with the "designer.error.empty_tag" message.
-                if (options.get("mode").getAsString().equals("tag")) {
-                    var ingredient = new JsonObject();
-                    ingredient.addProperty("tag", options.get("tag").getAsString());
-                    var ingredients = Ingredient.CODEC.parse(
-                            minecraft.level.registryAccess().createSerializationContext(JsonOps.INSTANCE),
-                            ingredient).getOrThrow();
-                    if (ingredients.getItems().length == 0) {
-                        throw new IllegalArgumentException("designer.error.empty_tag");
-                    }
-                    element = ingredient;
-                } else {
-                    element = BeeDesignerSelections.ingredient(selection(stack),
-                            minecraft.level.registryAccess(),
-                            options.get("mode").getAsString().equals("components"));
+                // Only Done checks that a tag parses and matches items before passing it on.
+                var element = currentIngredient();
+                if (tagMode()) {
+                    requireMatchingTag(element);
                 }
                 chosen.accept(element);
                 minecraft.setScreen(parent);
@@ -199,17 +217,7 @@
         minecraft.setScreen(new DesignerConfirmationScreen(tr("close_page_edits"),
                 tr("close_page_edits_help"), () -> resumePage(() -> {
                     try {
-                        JsonElement element;
-                        if (options.get("mode").getAsString().equals("tag")) {
-                            var tag = new JsonObject();
-                            tag.addProperty("tag", options.get("tag").getAsString());
-                            element = tag;
-                        } else {
-                            element = BeeDesignerSelections.ingredient(selection(stack),
-                                    minecraft.level.registryAccess(),
-                                    options.get("mode").getAsString().equals("components"));
-                        }
-                        chosen.accept(element);
+                        chosen.accept(currentIngredient());
                         continueWindowClose();
                     } catch (RuntimeException exception) {
                         status = exception.getMessage();
